The trading-session lookup for a ware can return null when the request fails, and it can return only the first few sections when the SECTIONS reply is malformed partway through. Both look like a valid schedule or crash the caller. On any failure it should return an empty list, so callers can treat "no sections" the same way in every case.

Today queryTimeSections declares resutlList as null and only creates the ArrayList after the inherited request(rosMap) returns. If that call throws AppException, the catch prints the stack trace and the method returns null. Every other public method here returns an empty map on AppException, because the private overload starts resultMap as a new HashMap. So this method is the only one that hands a null back on a network or server failure. The timeshare task assigns the result straight to its list field, and a null there is either a crash or an extra null check the other queries never need.

The second weakness is in the SECTIONS loop. Each element is converted with JsonFormatter.toMap and added straight to resutlList. If element three throws JSONException, the catch logs the MT1007 error and the method returns the two sections already added. A chart built from that looks like a complete session schedule with the afternoon missing, which is worse than showing nothing. The existing comment even records this partial behaviour as a known quirk.

I want one rule: either every section in the reply, or an empty list. For the first part, I create the list at the declaration instead of after the reply. An AppException then falls through with an empty list, and the later assignment goes away. For the second part, I could call resutlList.clear() in the JSONException catch. But collecting into a local list and calling addAll only after the loop finishes keeps the fix inside the parsing block. It also keeps the result from ever holding a half-built state, and the catch stays exactly as it is with its log message. I rewrite the two comments that describe the old null and partial behaviour, and I note the empty-on-failure contract in the Javadoc, since callers now rely on it.

Examples: if the request throws AppException, the method returns null today and an empty list afterwards. For a reply with STATE "0" and SECTIONS holding three elements, where JsonFormatter.toMap throws JSONException on the third, it returns two maps today and zero afterwards. A well-formed reply with two sections gives the same two maps in the same order before and after. A STATE other than "0" still gives an empty list, because that condition is untouched.

Callers that compare the result with null will now never see null. That check becomes dead but harmless. They will see an empty list, which they probably already handle for the non-zero STATE case. The ADAPTER and WAREID parameters and the request path do not change. A test should pin three cases: a failing request returns an empty, non-null list; a SECTIONS array with a bad element returns an empty list; and a valid array returns all of its elements in order.

@@ -48,6 +48,9 @@
 
     /**
      * 获取分时交易节时间段
+     * <p>
+     * Returns every section of the reply, or an empty list if the request fails, the state is not
+     * "0" or any section cannot be parsed; never null and never only part of the sections.
      */
     public final List queryTimeSections(String warecode) {
 
@@ -55,27 +58,28 @@
         rosMap.put("ADAPTER", "MT1007");
         rosMap.put("WAREID", warecode);
 
-        // Stays null if the request throws AppException, because the list is only created after
-        // the reply arrives; a later failure returns an empty or partly filled list.
-        List<Map<String, String>> resutlList = null;
+        // Created before the request, so an AppException leaves an empty list rather than null.
+        List<Map<String, String>> resutlList = new ArrayList<Map<String, String>>();
 
         try {
             // Calls the inherited one-argument request, so an AppException is caught here rather
             // than inside the private overload.
             Map<String, Object> respMap = request(rosMap);
-            resutlList = new ArrayList<Map<String, String>>();
 
             // Sections are read only when STATE is "0"; any other state gives an empty list.
             if (MapUtil.hasKey(respMap, "STATE") && "0".equals(respMap.get("STATE").toString())) {
 
                 if (MapUtil.hasKey(respMap, "SECTIONS")) {
                     // SECTIONS holds a JSON array string, and each element is converted to a
-                    // string map; a JSONException partway through keeps the sections already
-                    // added.
+                    // string map. The maps are collected apart and handed over only once all of
+                    // them converted, so a JSONException partway through leaves the result empty
+                    // instead of holding just the leading sections.
                     JSONArray sectionJsonArray = new JSONArray(respMap.get("SECTIONS").toString());
+                    List<Map<String, String>> sections = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < sectionJsonArray.length(); i++) {
-                        resutlList.add(JsonFormatter.toMap(sectionJsonArray.get(i).toString()));
+                        sections.add(JsonFormatter.toMap(sectionJsonArray.get(i).toString()));
                     }
+                    resutlList.addAll(sections);
                 }
             }
         } catch (JSONException e) {
